The splash screen drops whatever it was opened with. When the app is started from a notification or a link, the delayed routing step starts the PIN screen or the landing screen with a bare intent. The launch data, MIME type and extras are lost one hop into the app, so the target content can never be reached. The routing should hand that launch payload on to whichever screen it picks. A plain launcher start should behave exactly as it does now. A reopen from recents should not replay an old payload.

Mode 20 is the last step of startup. It takes the StartupPermissionListener it was posted with, reaches the SplashActivity through listener.callback.activity, and checks whether SharedPreferenceManager holds a non-empty auth token. It then starts either PInActivity or CurrencyWithLoginRegActivity and finishes the splash screen. The intent it starts is built from scratch with only a context and a class. Nothing of activity.getIntent() goes into it.

The problem is the splash screen's position. It is the entry point, so anything that opens the app arrives there first: a notification tap carrying extras, a VIEW intent carrying a link, a share carrying a MIME type. Mode 20 then posts a fresh intent, and `activity.finish()` throws the original away. The payload can never reach a screen that could act on it. That is a gap in this file's own job, routing away from the splash screen, so the fix belongs in mode 20 and not in the callers. StartupPermissionListener only posts `new DelayedAction(20, this)` with a one-second delay and knows nothing about the launch intent.

I want mode 20 to copy the launch payload onto the intent it builds before starting it. I keep the routing decision as it is: the token check and the choice between the two screens do not change. Both destinations get the payload. The PIN screen is the one that matters for a signed-in user. The landing screen probably ignores extras it does not know, and a link can still be useful after registration if that screen passes it on. Whether each destination does anything with the payload, or carries it further after the PIN is entered, is probably not handled yet and still has to be checked in those activities. This step only makes sure the payload survives the splash hop.

I put the copying in a small private static helper next to run(), not inline in the switch. The other cases are short, and this keeps case 20 readable. The helper takes the launch intent and the next intent and mutates the latter. No caller sees it, and no name other files rely on changes.

For the data and type I use setDataAndType when there is data, and setType when there is only a type. On Intent, setData clears any type and setType clears any data. Calling them one after the other would silently drop one of the two. I do not copy the action. Both destinations are started explicitly by class. Giving them ACTION_VIEW or ACTION_MAIN from the launch could change how they read their own intent, and the action says nothing they need once the component is fixed.

The extras go across with putExtras(Bundle) from launch.getExtras(), and only when the bundle is non-null and not empty. A plain launcher start has no data and no extras, so the helper leaves the next intent untouched. That keeps the everyday path identical to today.

A link may arrive with a content URI the app can read only through the grant that came with it. Starting another activity with that URI and without the grant flag would leave the next screen unable to open it. When there is data, I carry over whichever of FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION the launch intent had, and nothing else. Copying all launch flags would be wrong: flags like NEW_TASK or CLEAR_TOP from the launcher would change how the next screen is stacked.

One edge case needs deliberate handling. When the user reopens the app from recents, Android redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a notification, forwarding blindly would replay that notification's payload on every return from recents. The helper checks that flag first and returns without copying anything. Routing then falls back to today's bare intent.

Take a concrete case. The splash screen is opened by a notification whose intent carries one string extra, say `orderId` with value `"123"`, no data and no flags of interest, and a token is stored. Today mode 20 starts PInActivity with no extras, and `getStringExtra("orderId")` there returns null. With the helper, the next intent carries that extra, and the PIN screen can read `"123"`. The same notification reopened later from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the result is again a bare intent, as today.

Now take a launcher tap with no token stored. The launch intent has action MAIN, category LAUNCHER, no data, no type and no extras. Today mode 20 starts CurrencyWithLoginRegActivity with a bare intent. With the helper, the data and type checks both fail, getExtras() is null, and the grant flags are skipped because there is no data. The intent is still bare, so nothing changes on this path.

Outside case 20 the other modes stay exactly as they are. The header comment lists what each mode does, so it should also say that splash routing now passes the launch payload on, and that a reopen from recents is the exception. I add imports for android.net.Uri and android.os.Bundle, which the helper uses. activity.getIntent() is a plain Activity call. Since SplashActivity is an Activity, it needs nothing else.

A test should pin down three things. First, an extra present on the splash launch intent appears on the started intent for both the logged-in and the logged-out route. Second, data and type arrive together, with the read grant copied only when the launch intent had it. Third, a launch intent flagged as launched from history produces a started intent with no data and no extras. A launcher-style intent should produce the same started intent as before, which guards the common path.

@@ -2,6 +2,8 @@
  * Posted with a delay, this Runnable performs one deferred UI step chosen by mode. The step is
  * dismissing a loading dialog on the login, change-password or show screen, re-enabling the selfie
  * next button, showing the registration success dialog, or routing away from the splash screen.
+ * Routing away from the splash screen hands the data, type and extras the splash screen was
+ * launched with on to the next screen, unless the app was reopened from recents.
  * target is cast to the type that mode expects, so a mismatched target fails with
  * ClassCastException when the Runnable runs.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,7 +114,10 @@
                 // The SplashActivity is reached through listener.callback.activity, and an empty
                 // stored token selects the landing screen.
                 boolean loggedIn = !new SharedPreferenceManager(activity).getAuthToken().isEmpty();
-                activity.startActivity(new Intent(activity, loggedIn ? PInActivity.class : CurrencyWithLoginRegActivity.class));
+                Intent next = new Intent(activity, loggedIn ? PInActivity.class : CurrencyWithLoginRegActivity.class);
+                // A notification payload or link that opened the app travels on to the chosen screen.
+                forwardLaunchPayload(activity.getIntent(), next);
+                activity.startActivity(next);
                 // Finishing drops the splash screen from the back stack.
                 activity.finish();
                 return;
@@ -125,4 +132,35 @@
             }
         }
     }
+
+    /*
+     * Copies what the splash screen was launched with onto the intent for the next screen. A plain
+     * launcher start carries no data and no extras, so next is then left as it is. The action and
+     * the launch flags are not copied, because the next screen is started explicitly by class.
+     */
+    private static void forwardLaunchPayload(Intent launch, Intent next) {
+        // Reopening from recents redelivers the original intent; replaying its payload would
+        // repeat an old notification or link every time the app comes back.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null) {
+            // setData and setType each clear the other, so both are set together.
+            next.setDataAndType(data, type);
+
+            // A content link may only be readable through the grant it arrived with.
+            next.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        } else if (type != null) {
+            next.setType(type);
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+    }
 }
